When the country-code list fails to load, the user gets one fixed message whatever went wrong, and the cause is thrown away. A lost connection, a broken response and a fault while showing the list all look alike, and a fetch that finishes without delivering anything leaves no trace at all. Please make the outcome of each fetch readable from the device log: that it began, whether a result arrived and was usable, how long it took, and the real cause on failure. What the user sees must stay as it is.

The weak point is the error action in getCountryCodeList. It receives a Throwable and never looks at it: it only asks the view to show the string java_lp_net_error. That is reasonable for the user, but it means the one object that explains the failure is lost. Anyone investigating an empty country list has only a text that suggests the network, whether or not the network had anything to do with it.

That suggestion can be plainly wrong. In RxJava 1, an exception thrown from the onNext action passed to subscribe is routed to the onError action. So if mView.showCountryCodeList throws while handling a perfectly good response, the user is told about a network error. I therefore want the failure entry to say whether a result had already arrived. A flag local to the fetch, set before the view is called, gives me that. All the actions run on the main thread because of observeOn, so an AtomicBoolean is more than is strictly needed for threading, but it is a clear way to share a mutable value between anonymous classes.

There are two quieter cases. RxJava 1 allows a null item, and the present code hands it straight to the view. I keep doing that, since changing it would alter behaviour, but I log a warning first. The other is an Observable that completes without emitting: with only two actions subscribed, neither runs and nothing happens. Passing a third action for completion covers this, and it only speaks up when no result was received. Whether the model can actually produce either case still has to be checked, but a warning costs little and these are the outcomes that are hardest to diagnose afterwards.

Take a lookup that fails with an UnknownHostException whose message is "no address", 5003 ms after the fetch begins. Today the view shows its error text and the log has nothing from this class. Afterwards the view shows the same text, and the log holds "Fetching country code list" followed by "Country code fetch failed before a result arrived, 5003 ms in: java.net.UnknownHostException: no address". If the Observable instead completes empty after 120 ms, today there is no sign at all; afterwards there is the warning "Country code fetch completed without a result after 120 ms".

The first example also decides the shape of the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable only as the third argument would hide the cause in the most ordinary offline case. I put it in the text as well and still pass it as an argument, so other exceptions keep their full trace. For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected mid-fetch. The figure covers the wait for the main thread too, which is fair because it is what the user experiences.

I considered wrapping the view call in its own try/catch to separate display faults from load faults. That would mean deciding what the user should see in that situation, which is a different question. Logging alone keeps the flow intact: the null checks on mView, the string shown and the order of calls stay put. CountryActivity constructs the presenter with new CountryPresenter(this, this), and that needs no change. I also avoid logging the contents of the result; its arrival is enough here.

A test should feed the subscription four outcomes: a normal item, a null item, an error and an empty completion. It should check that the view gets the same calls as before in each, and that the log carries the matching entry. A fifth case, where the view throws from showCountryCodeList, should yield a failure entry saying "after a result arrived". Local JVM tests need android.util.Log and SystemClock stubbed or shadowed, since both are now touched on every fetch.

@@ -6,16 +6,23 @@
 package com.taltemex.freecam.velravik.account.country;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
 import com.taltemex.freecam.R;
 import com.taltemex.freecam.velravik.account.country.model.ObtainCountryModelImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CountryPresenter implements CountryContract.Presenter {
+    private static final String TAG = "CountryPresenter";
+
     private Context mContext;
     private CountryContract.View mView;
     private ObtainCountryModelImpl obtainCountryModel;
@@ -36,6 +43,10 @@
 
     @Override
     public void getCountryCodeList() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicBoolean resultReceived = new AtomicBoolean(false);
+        Log.d(TAG, "Fetching country code list");
+
         // Needs start to have run first; otherwise obtainCountryModel is null. The work runs on
         // the io scheduler, and the result is delivered on the main thread so the view can touch
         // its widgets.
@@ -45,6 +56,15 @@
                 .subscribe(new Action1<CountryCodeResult>() {
                     @Override
                     public void call(CountryCodeResult countryCodeResult) {
+                        // Noted before the view is called, because an exception thrown while
+                        // showing the list ends up in the error action below as well.
+                        resultReceived.set(true);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if(countryCodeResult == null) {
+                            Log.w(TAG, "Country code result is null after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Country code result received after " + elapsed + " ms");
+                        }
                         if(mView != null) {
                             mView.showCountryCodeList(countryCodeResult);
                         }
@@ -53,8 +73,24 @@
                     // On failure the list stays empty and the user is told the load failed.
                     @Override
                     public void call(Throwable throwable) {
+                        // The throwable is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "Country code fetch failed "
+                                + (resultReceived.get() ? "after" : "before")
+                                + " a result arrived, " + elapsed + " ms in: " + throwable, throwable);
                         if(mView != null) {
                             mView.showMsg(mContext.getResources().getString(R.string.java_lp_net_error));
+                        }
+                    }
+                }, new Action0() {
+                    // Completing without a result reaches neither action above.
+                    @Override
+                    public void call() {
+                        if(!resultReceived.get()) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.w(TAG, "Country code fetch completed without a result after "
+                                    + elapsed + " ms");
                         }
                     }
                 });
